The payment history screen can stay in its loading state forever. If the status picklist request fails or returns nothing usable, the history is never requested, although it does not depend on the picklist. The same endless indicator appears after a null history response, when the user returns to a period with no payments, and when the screen is rebuilt with its filters but without history. The history should load whether or not the filters are available, and the loading indicator should show only while something is really being fetched, so users are not left waiting for nothing.

The refreshing indicator and the requests it stands for are not connected today. In onStart the fragment turns the indicator on whenever paymentHistories is null, and trusts that some later response turns it off. That trust only holds if a history request is on its way and ends in a branch that clears the indicator. Several paths break that, and each leaves the user looking at a spinner with no work behind it.

The most serious path is the picklist. onCreate requests it when menuItemsList is null, and the only continuation to the history sits inside the success handler, within the condition that the response is non-null, non-empty and carries values. The picklist listener has no failure handler of its own, so a failed request gets only whatever the base listener does, which is probably to report the error. Nothing in this fragment then asks for the history. A missing filter list is a small loss, since only the status popup needs it, yet it costs the user the whole screen.

Take a picklist response that is an empty array, on a first visit. Under the present lines response.length > 0 is false, the handler ends, loadData is never called, and the indicator that onStart switched on stays on. With the new lines menuItemsList still stays null, but the handler goes on to check for missing history, finds paymentHistories null and sends the history request. The rows appear, just without a status filter.

The second path is the empty result. A history response of length 0 is stored as null, the list is rebound and the indicator is cleared, which is right at that moment. If the user then leaves the app and comes back, onStart sees null again and turns the indicator on, with no request running to end it. The present comment even describes this as the behaviour. Null means both "not loaded yet" and "loaded, nothing there", and onStart cannot tell them apart.

I could remove the ambiguity by storing the empty array as it is, but that would change what goes into saved state and would still not cover a failed request, which leaves paymentHistories null as well. What onStart really needs to know is whether something is being fetched, so I track exactly that in a boolean, requestRunning. Both loaders set it, and the end of a history request clears it. For the length 0 example, the flag is false after the response, so the return to the screen calls stopLoading and the list stays idle.

The third path is a rebuilt fragment. If the filters were restored but the history was null, onCreate skips the picklist request, and with it the only route to the first history load. I make onCreate ask for the history directly in that case. The request covers the range onCreate has just set up, as a first load does. When both were restored, the same check finds history present and sends nothing, so the restored rows are still shown without a new request.

A null history response is the last gap. The success handler guards against it, but the call that clears the indicator sits inside that guard, so a null response clears nothing. I move the clearing after the condition. Any stored history and its rows are still left alone on null; only the waiting ends. Failure and success then finish through the same helper, which stops paging and clears the indicator, as the failure handler already does today.

The picklist outcomes share one helper too: if history is missing it loads it, otherwise it only marks the request as finished. That second half matters when history was restored but the filters were not, because there a picklist failure must not trigger a reload of rows already on screen. The helper touches no views, so it is safe from onCreate, before the list has been bound. When both requests fail, the user probably sees two error messages, one from each call to the base handler, and I accept that because two things did go wrong.

One boolean does not count overlapping requests. If the user switches periods quickly, the first response clears the flag while the second is still under way. The first response already clears the indicator in the present code, so a counter would add bookkeeping for little gain. The late response still rebinds the list when it comes.

Tests should pin the outcomes rather than the flag. A failed picklist, a null one and an empty one should each lead to exactly one history request when none is held, and to none when history was restored. A null history response should clear the indicator and keep existing rows. After an empty result or a history failure with nothing held, another onStart should leave the indicator off, while an onStart during a first load should still show it. Restored filters without history should send one history request and no picklist request.

@@ -77,6 +77,11 @@
     private UpPaymentHistory[] paymentHistories;
     private String lastFilterOption = ALL_FILTER;
     /**
+     * True while a picklist or history request is on its way. A null paymentHistories alone does
+     * not tell whether data is still coming, because a failed or empty load leaves it null too.
+     */
+    private boolean requestRunning;
+    /**
      * Records in the order their rows were added, so onItemClick can index it by row position.
      */
     private final List<UpPaymentHistory> shownHistories = new ArrayList<>();
@@ -138,10 +143,13 @@
                 lastFilterOption = savedInstanceState.getString(LAST_CHOSEN_FILTER);
         }
 
-        // The picklist is requested only when none was restored. Its success handler then starts
-        // the first history load.
+        // The picklist is requested only when none was restored. Its listener then starts the
+        // first history load, whether the picklist arrived or not. With a restored picklist the
+        // history is requested here if it is missing.
         if (menuItemsList == null)
             loadFilterPicklist();
+        else
+            loadMissingHistory();
     }
 
     @Override
@@ -158,10 +166,14 @@
     public void onStart() {
         super.onStart();
         setMenuVisibility(true);
-        // The indicator is only turned on when no data was restored, and stays on until a
-        // response arrives.
-        if (paymentHistories == null)
-            listView.setRefreshing(true);
+        // Without history the indicator follows the running request. If nothing is running,
+        // because the last load failed or came back empty, the list is left idle.
+        if (paymentHistories == null) {
+            if (requestRunning)
+                listView.setRefreshing(true);
+            else
+                stopLoading();
+        }
     }
 
     @Override
@@ -493,10 +505,31 @@
     private void loadFilterPicklist() {
         PmtHistMainFragment.PicklistRequestListener listener = new PmtHistMainFragment.PicklistRequestListener(getActivity());
         GetPicklistRequest req = new GetPicklistRequest(PICKLIST_FILTER_KEY);
+        requestRunning = true;
         RestManager.execute(req, listener);
     }
 
+    /**
+     * Requests the history if none is held. Otherwise only the end of the picklist step is noted.
+     */
+    private void loadMissingHistory() {
+        if (paymentHistories == null)
+            loadData();
+        else
+            requestRunning = false;
+    }
+
+    /**
+     * Ends the loading state of the list after a history request, whatever its outcome.
+     */
+    private void stopLoading() {
+        requestRunning = false;
+        listView.setHasMoreItems(false);
+        listView.setRefreshing(false);
+    }
+
     private void loadData() {
+        requestRunning = true;
         RequestListener listener = new PmtHistMainFragment.RequestListener(getActivity());
         // Each call sends a new request for the current range, and its listener rebinds the list
         // with the result.
@@ -513,8 +546,8 @@
         public void onRequestSuccess(UpPaymentHistory[] response) {
             super.onRequestSuccess(response);
 
-            // A null response changes nothing. An empty one is stored as null, so saved state
-            // holds no rows and onStart shows the refreshing indicator again.
+            // A null response keeps the held history and only ends the loading state. An empty
+            // one is stored as null, so saved state holds no rows.
             if(response != null) {
                 paymentHistories = response;
 
@@ -524,16 +557,15 @@
                 // New results are shown without a status filter. lastFilterOption is applied again
                 // only when the fragment is rebuilt from saved state.
                 bindViewsWithData(paymentHistories);
-                listView.setRefreshing(false);
-            }
+            }
+            stopLoading();
         }
 
         @Override
         public void onRequestFailure(SpiceException ex) {
             super.onRequestFailure(ex);
             // Paging stops on failure, and the refreshing indicator is cleared.
-            listView.setHasMoreItems(false);
-            listView.setRefreshing(false);
+            stopLoading();
         }
     }
 
@@ -551,7 +583,7 @@
         public void onRequestSuccess(SytyPlMain[] response) {
             super.onRequestSuccess(response);
             // Only the first picklist's values are used. Without them the filter list stays null,
-            // the status popup does not open, and no history load starts from here.
+            // and the status popup does not open. The history load goes ahead either way.
             if(response != null && response.length > 0 && response[0].getVals() != null){
                 menuItemsList = new ArrayList<>();
                 // The all entry comes first, so it heads the popup and maps to ALL_FILTER.
@@ -561,11 +593,17 @@
                     String value = response[0].getVals().get(i).getValue();
                     menuItemsList.add(new KeyValuePairImpl(key, value));
                 }
-
-                // History is loaded only once the picklist is in, and only if none was restored.
-                if (paymentHistories == null)
-                    loadData();
-            }
+            }
+
+            // History is loaded once the picklist step is over, and only if none was restored.
+            loadMissingHistory();
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException ex) {
+            super.onRequestFailure(ex);
+            // Only the status filter needs the picklist, so the history is loaded without it.
+            loadMissingHistory();
         }
     }
 }
